The unique constraint check is harder to read than its job warrants. The code that reports nullable columns and names the constraint sits inside one long conditional. The success result comes only at the very end, and the reported name is spelled out twice, once for a table with a schema and once without. The two spellings can drift apart when someone touches only one. Please simplify the check so the clean case is settled first and the shared part of the name is written once. Results, skipped columns, message arguments and the handling of null names must stay exactly as they are.

The work in validateUniqueConstraint hangs off one test, whether nullableKeyColumns is non-empty. Everything interesting lives inside that branch: recording the results, skipping the current constraint for each column, finding the table, composing the name and creating the failure status. The success status waits below the closing brace. A reader has to hold the condition in mind through the whole block to learn that a constraint with no nullable members simply passes.

The second awkwardness is the name. constName starts as null and is assigned in one of two branches, depending on whether table.getSchema() returns something. Both branches build a StringBuilder, and both finish with the table name, DOT and the constraint name. Only the leading schema name and its separator differ. The shared tail is therefore written twice, in slightly different shapes, because the table name is the constructor argument in one branch and an appended piece in the other. A change to the reported form would have to be made in both places and kept in step by eye.

The cause is that one method does two jobs: it decides the outcome and it formats a label. I want to separate them. The decision stays in validateUniqueConstraint, with an early return of the success status when the list is empty, and the label moves to a small private method, getQualifiedName, which takes the constraint and fetches the table itself. The failure path then sits at the method's own indentation level: record, skip, return the failure.

Inside getQualifiedName I build the common part first, table name, DOT, constraint name, and put the schema name and another DOT in front only when there is a schema. I considered keeping the two branches and merely moving them, but that relocates the duplication without removing it. I also considered a general helper that joins any number of name parts. With at most three parts and one optional prefix, that would be more machinery than the problem has. Nor do I split the recording and skipping into a method of their own, since they are a few lines that read well in sequence.

Null names need care, because the present code deliberately wraps the leading name in String.valueOf. A StringBuilder constructed from a null String throws, while appending a null String writes the text null. Plain string concatenation also writes null for a null operand, in any position, so the wrapper is no longer needed. I want the comment on the new method to say this, since the guarantee was spelled out before and should not become an accident of the operator.

Take a constraint UC1 on table T1 in schema S1 with one nullable member. Today the first branch yields S1.T1.UC1. Under the new lines the common part is T1.UC1 and the prefix makes it S1.T1.UC1. If the table has no schema, today's else branch gives T1.UC1, and the new method returns the common part untouched, the same text. If the schema exists but its name is null, both give null.T1.UC1. If there is no schema and the table name is null, both give null.UC1.

Order matters on the failing path, and I keep it. The nullable columns go to ctx.addResults first, then each is passed to ctx.skipCurrentConstraintFor, and only after that is the base table looked up. That last point is relevant if a constraint has no base table: the present code throws when it asks the null table for its schema, after the results have been recorded. The new method throws too, when it asks for the table name, and still after the recording. I am not turning that into a handled case, because it would change behaviour that this cleanup promises to leave alone. The method comment just states that the constraint must belong to a table.

One small difference is internal. The table name is now read before the schema is consulted, where today the schema is checked first. These are model getters, so this is probably unobservable, and nothing in the returned status depends on it. The schema getter is still called once for the test and once for the name, as now. A local variable would save one call but would bring in an import for its type, which I do not think is worth it here.

Two smaller adjustments follow the same purpose. In validate, the cast result is stored in uniqueConst only to be handed on in the next statement, so I pass the cast directly. The instanceof test and the success status for other targets stay as they are. The opening comment describes recording the results and then returning a failure, so it should now mention the early success and where the name comes from. The method comment should also say that the recording comes before the naming, as that order is easy to disturb when the steps are separate.

The message arguments keep their meaning: the first array entry is still the literal Unique constraint and the second is the qualified name. The comment explaining those two entries remains next to the return. The empty member list needs no special treatment either, since it yields an empty list of nullable columns and so takes the early success return.

A test should pin the observable contract with a mocked or stubbed context. A constraint with only non-nullable members must return success and must not record or skip anything. One with two nullable members must record both, skip both, and fail with the expected arguments. The name deserves the four cases worked through above, because they cover the optional prefix and both places where a null can lead the text.

@@ -1,8 +1,9 @@
 /*
  * Rejects a unique constraint when any member column is nullable. validate lets any target that is
  * not a UniqueConstraint pass. For a constraint, validateUniqueConstraint collects the nullable
- * members through getNullableKeyColumns and records them as results. It then returns a failure
- * status carrying a kind label and a qualified constraint name.
+ * members through getNullableKeyColumns and returns success at once when there are none. Otherwise
+ * it records them as results and returns a failure status carrying a kind label and the name that
+ * getQualifiedName builds.
  */
 package com.ibm.datatools.uom.validation;
 
@@ -29,8 +30,7 @@
 
     EObject eObj = ctx.getTarget();
     if (eObj instanceof UniqueConstraint) {
-      UniqueConstraint uniqueConst = (UniqueConstraint) eObj;
-      return validateUniqueConstraint(ctx, uniqueConst);
+      return validateUniqueConstraint(ctx, (UniqueConstraint) eObj);
     }
 
     return ctx.createSuccessStatus();
@@ -38,7 +38,8 @@
 
   /**
    * Validates a <code>UniqueConstraint</code>: it fails when any of its member columns
-   * is nullable.
+   * is nullable. Those columns are recorded as results, and skipped for this constraint, before
+   * the constraint is named.
    * 
    * @param ctx the validation context
    * @param uniqueConstraint the constraint to check
@@ -51,32 +52,38 @@
     // check if all the columns that make up the constraint are not defined as nullable
     List<Column> nullableKeyColumns = getNullableKeyColumns(cols);
 
-    if (!nullableKeyColumns.isEmpty()) {
-      ctx.addResults(nullableKeyColumns);
-      // Each reported column is excluded from further runs of this same constraint in the current
-      // validation, so it is not evaluated again when it is the target itself.
-      for (Column column : nullableKeyColumns) {
-        ctx.skipCurrentConstraintFor(column);
-      }
-      BaseTable table = uniqueConstraint.getBaseTable();
-      String constName = null;
-      // With a schema the name reads S1.T1.UC1; without one it falls back to T1.UC1.
-      // String.valueOf turns a null leading name into the text "null" instead of throwing.
-      if (table.getSchema() != null)
-        constName =
-            new StringBuilder(String.valueOf(table.getSchema().getName())).append(DOT)
-                .append(table.getName()).append(DOT).append(uniqueConstraint.getName()).toString();
-      else
-        constName =
-            new StringBuilder(String.valueOf(table.getName())).append(DOT)
-                .append(uniqueConstraint.getName()).toString();
-
-      // The two array entries fill the failure message: a fixed kind label, then the qualified
-      // name.
-      return ctx.createFailureStatus(new Object[] {"Unique constraint", constName});
+    if (nullableKeyColumns.isEmpty()) {
+      return ctx.createSuccessStatus();
     }
 
-    return ctx.createSuccessStatus();
+    ctx.addResults(nullableKeyColumns);
+    // Each reported column is excluded from further runs of this same constraint in the current
+    // validation, so it is not evaluated again when it is the target itself.
+    for (Column column : nullableKeyColumns) {
+      ctx.skipCurrentConstraintFor(column);
+    }
+
+    // The two array entries fill the failure message: a fixed kind label, then the qualified
+    // name.
+    return ctx.createFailureStatus(
+        new Object[] {"Unique constraint", getQualifiedName(uniqueConstraint)});
+  }
+
+  /**
+   * Builds the name under which a constraint is reported. With a schema the name reads
+   * S1.T1.UC1; without one it is T1.UC1.
+   * 
+   * @param uniqueConstraint the constraint to name, which must belong to a table
+   * @return the constraint name qualified by its table and, if there is one, its schema
+   */
+  private static String getQualifiedName(UniqueConstraint uniqueConstraint) {
+    BaseTable table = uniqueConstraint.getBaseTable();
+    // Concatenation turns a null name into the text "null" instead of throwing.
+    String qualifiedName = table.getName() + DOT + uniqueConstraint.getName();
+    if (table.getSchema() != null) {
+      qualifiedName = table.getSchema().getName() + DOT + qualifiedName;
+    }
+    return qualifiedName;
   }
 
   private static List<Column> getNullableKeyColumns(List<Column> cols) {
